When the user cancels the contact picker or refuses the read-contacts permission, the activity simply closes and JavaScript hears nothing. A screen waiting for selectContactDone cannot tell "still picking" from "gave up", so it may hang on a spinner or never re-enable a button. JavaScript should get an explicit cancellation event that says whether the pick was cancelled or the permission was denied.

Today the activity has exactly one way to talk back to JavaScript: a selectContactDone event carrying name and phone, emitted only after a successful pick and query. The permission-denied branch in onCreate calls PermissionPageManagement.goToSetting and finish. The onActivityResult path with a non-OK result code falls into the final else and just calls finish. Both leave the JavaScript side without any signal. Since ContactsModule starts this activity with intent.setClass and is probably waiting on the event, the caller has no way to clear its waiting state. The only alternative is a timeout or guessing from app focus changes.

I want a second event, selectContactCancel, with a single "reason" string. It reads "permissionDenied" when the permission request is refused and "cancelled" when the picker comes back for PICK_CONTACT with anything other than RESULT_OK. A separate event name keeps selectContactDone exactly as it is, so existing listeners see the same payload shape and never get a map without name and phone. Putting a reason field inside selectContactDone would force every current listener to check for missing fields. The emission goes through the same ContactsModule.reactApplicationContext and RCTDeviceEventEmitter that the done path already uses. A small private helper builds the WritableNativeMap, so both call sites stay one line each.

In onActivityResult I handle the cancelled pick with an early branch that is checked before the existing success branch. It emits, calls finish and returns. The success condition and the trailing else stay untouched. A result for some other request code still closes silently, because this activity never starts anything else and such a result would not be a user cancellation. The query-failure catch also keeps its current behaviour of emitting nothing. Reporting failures would be a different signal, and I am leaving that alone. The comment above the branch must now say that a cancelled pick reports selectContactCancel, and the file header has to mention the new event and its reasons. Its sentence about events going through the ContactsModule context now covers both events.

One edge: the deny path now reads ContactsModule.reactApplicationContext, which it never touched before. Because the activity is launched from that module using that same context, the field should be set by then. I emit before goToSetting, so the event goes out even though the settings screen takes over.

For example, suppose the user backs out of the picker, giving requestCode 100 and resultCode RESULT_CANCELED. Today that hits the final else and JavaScript gets nothing. Afterwards it gets selectContactCancel with reason "cancelled". If the user denies READ_CONTACTS, today the settings page opens with no event. Afterwards selectContactCancel with reason "permissionDenied" fires first. A test should drive both paths and assert the event name and reason. It should also confirm that a successful pick still emits only selectContactDone.

@@ -3,8 +3,9 @@
  * the read-contacts permission. If granted, it launches the system picker; otherwise it calls
  * PermissionPageManagement.goToSetting and closes. The pick returns through onActivityResult,
  * which reads the number and display name from the returned row and emits them as a
- * selectContactDone event. That event goes through the context stored by ContactsModule, so that
- * module must have been constructed first.
+ * selectContactDone event. A refused permission or a cancelled pick instead emits a
+ * selectContactCancel event whose "reason" is "permissionDenied" or "cancelled". These events go
+ * through the context stored by ContactsModule, so that module must have been constructed first.
  */
 package com.dalvitra.contacts;
 
@@ -40,17 +41,33 @@
                 intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                 startActivityForResult(intent, PICK_CONTACT);
             } else {
+                emitCancel("permissionDenied");
                 PermissionPageManagement.goToSetting(this);
                 finish();
             }
         });
     }
 
+    /**
+     * Tells JavaScript that no contact will be delivered, and why.
+     */
+    private void emitCancel(String reason) {
+        WritableNativeMap writableMap = new WritableNativeMap();
+        writableMap.putString("reason", reason);
+        ContactsModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("selectContactCancel", writableMap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled pick, closes the activity without emitting an
-        // event.
+        // A cancelled pick reports selectContactCancel; any other request code closes the
+        // activity without emitting an event.
+        if (requestCode == PICK_CONTACT && resultCode != RESULT_OK) {
+            emitCancel("cancelled");
+            finish();
+            return;
+        }
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
             Cursor cursor = null;
             try {
